Populating a record from a Map of string values is not all-or-nothing. If one value fails to parse, or converts to the wrong class, every entry already processed stays applied. The record ends up half-updated, and which fields changed depends on the map's iteration order. A map that holds a key which is not a String fails with a ClassCastException, even though the method promises to skip entries it cannot use. A bad entry should leave the record exactly as it was, and unusable keys should be skipped like other unusable entries.

The bulk population method, takeValuesFromMap, walks the entry set of the given map and handles each entry in turn. For each entry it casts the key to String, asks the factory for the field, and passes non-null String values to takeStringValueForField. That method calls field.fromString and hands the result straight to takeValueForField, which stores it. So conversion and storage are interleaved. The first entry that goes wrong throws out of the loop after the earlier entries have already been written into the map.

Two kinds of failure can happen midway. The first is a ParseException from fromString. The comment on takeStringValueForField promises that nothing is stored on a parse error, but that promise covers only the single field. The second is the ClassCastException in takeValueForField, when fromString returns something that is not an instance of fieldClass(). Both leave earlier fields updated and later ones untouched.

This matters because the record is a HashMap-backed object and callers typically fill it from form or request parameters. A partially applied update cannot be told apart from a complete one afterwards. The caller catches the ParseException and most likely reports the one bad field. Meanwhile the record silently holds a mix of new and old values, and a later save would persist that mix.

The order question makes this worse. A caller will usually pass a HashMap, so the set of fields that got updated before the failure depends on hash order, not on anything the caller controls. Take a record whose name is "Old" and whose Integer field weight is 3, and call the method with {"name"->"Pen", "weight"->"abc"}. Today, if name happens to come first, name becomes "Pen" and the ParseException follows, leaving name "Pen" and weight 3. If weight comes first, the exception fires and name stays "Old". With the new lines, both orders give the same result: the ParseException surfaces, name is still "Old" and weight is still 3.

The second defect is the key cast. The inline comment says the method applies only non-null String values for known fields and silently skips every other entry. But (String)entry.getKey() throws ClassCastException for an Integer key, for example. A map {7->"x", "name"->"Pen"} today either throws or first applies name, depending on order. Under the new lines the entry keyed 7 is skipped and name becomes "Pen". Skipping matches what the comment already says, and it matches how unknown field names are handled. I keep the String check before calling factory.getField. That way getField only ever sees String arguments, as it does from every other method in the class.

The fix is to split the work into two phases. In the first pass I collect, for every applicable entry, the RecordField and its converted value. I convert with field.fromString and check the class, but I do not touch the map. Only when the whole pass has succeeded do I apply the staged pairs through takeValueForField, in the order they were collected. Any ParseException or ClassCastException then comes out of the first pass, before anything is stored. The exception types and messages stay exactly what callers see today.

To reject a wrong-class value in the first pass, I need the same test that takeValueForField performs. Copying the isInstance check and its message text would let the two drift apart. So I move the check into a protected checkValueForField(field, value), which throws the existing ClassCastException with the existing text, and let takeValueForField call it in its non-null branch. The null branch of takeValueForField is unchanged: null still removes the entry. The helper lets null pass, because a fromString that returns null for some input means "clear the field", not a type error. The error text still reads "MapRecord takeValueForKey(): value class was ...", so nothing that matches on it changes.

I considered a simpler route: snapshot the map's contents before the loop and restore the snapshot on failure. I am not taking it. Restoring would have to bypass takeValueForField, or else call it again for every field. A subclass that overrides takeValueForField probably has side effects there; GenericRecord overrides it and reads the old value before delegating. A rollback would run those side effects a second time, or skip them for the undo. Validating up front avoids any undo at all.

In the apply phase I call takeValueForField directly rather than takeStringValueForField. Calling the latter would parse every value a second time. Here takeStringValueForField does nothing beyond fromString followed by takeValueForField, so the stored values are the same. takeValueForField remains the override point the class documents, since takeValueForKey delegates to it "which a subclass may override". GenericRecord has its own takeValuesFromMap that calls takeStringValueForField itself, so its behaviour probably does not depend on this body. Whether it calls super still has to be checked.

One limit remains, and I state it in the doc comment rather than hide it. If a subclass's takeValueForField throws for reasons of its own, the apply phase can still stop partway. The guarantee covers conversion and class checking, which is everything this class itself can reject. A null values argument still returns immediately. Entries with null or non-String values, and keys the factory does not know, are still skipped without a lookup into the record's own map.

The staging uses two parallel ArrayLists: one of fields and one of converted values. A LinkedHashMap keyed by field would rely on RecordField's equality, which I would rather not assume. The lists keep the iteration order, so the fields are applied in the same order as today. That needs imports of ArrayList and List. The header comment of the class gets one sentence saying that populating from a Map is all-or-nothing. The method's doc comment and inline comment are rewritten to describe the two phases and the skipping of non-String keys.

A test should pin down three things. First, take a record with name "Old" and weight 3 and call the method with {"name"->"Pen", "weight"->"abc"}. It should throw ParseException and leave name "Old" and weight 3. Use a LinkedHashMap with name first, so the old code would certainly have written name. Second, a map containing a non-String key alongside a valid entry should apply the valid entry without throwing. Third, a valid map should still update every listed field, and should leave unlisted fields and null values alone. A further case could use a field whose fromString yields the wrong class, to show that the ClassCastException also leaves the record untouched.

Nothing about single-field access changes. takeValueForKey, takeStringValueForKey and takeStringValueForField behave as before. takeValueForField throws the same exception for the same inputs. valueForField, the typed accessors and toString are not touched.

@@ -3,13 +3,17 @@
  * RecordFactory supplying the field definitions that every key-based access resolves against.
  * Typed writes are checked against the field's class, string forms are converted through each
  * field's fromString and toString, and isNew tracks whether the record has been fetched or saved.
+ * Populating from a Map is all-or-nothing: every entry is converted and checked before any is
+ * stored.
  * The factory is transient, so a deserialized record has it null and needs init before any lookup.
  */
 package com.fenvolia.records;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MapRecord extends HashMap implements I_Record
@@ -105,16 +109,27 @@
         {
             super.remove(field.getName());
         }
-        else if (! field.fieldClass().isInstance(value))
+        else
+        {
+            checkValueForField(field, value);
+            super.put(field.getName(), value);
+        }
+    }
+
+    /**
+     * Throws ClassCastException if value is non-null and not an instance of the field's class or
+     * a subclass; null always passes, since storing null clears the field. Shared by
+     * takeValueForField and takeValuesFromMap, so a bulk update can reject a bad value before it
+     * stores anything.
+     */
+    protected void checkValueForField(RecordField field, Object value)
+    {
+        if ((value != null) && (! field.fieldClass().isInstance(value)))
         {
             throw new ClassCastException("MapRecord takeValueForKey(): value class was "
                 + "\"" + value.getClass().getName() + "\""
                 + ", field \"" + field.getName() + "\""
                 + " expects \"" + field.fieldClass().getName() + "\"");
-        }
-        else
-        {
-            super.put(field.getName(), value);
         }
     }
 
@@ -223,25 +238,46 @@
 
     /**
      * convenience: populate properties from given Map
+     * <p>
+     * All-or-nothing: every applicable entry is converted with fromString and checked against its
+     * field's class before any field is changed, so a ParseException or ClassCastException leaves
+     * the record as it was. Values are then stored through takeValueForField in the map's
+     * iteration order; an exception thrown by an overriding takeValueForField itself can still
+     * stop that second pass partway.
      */
     public void takeValuesFromMap(Map values)
         throws ParseException
     {
-        // Applies only non-null String values for known fields and silently skips every other
-        // entry.
+        // Applies only non-null String values for known fields under String keys, and silently
+        // skips every other entry, including entries whose key is not a String.
         if (values == null) { return; }
+        List fields = new ArrayList();
+        List converted = new ArrayList();
         for (Iterator iterator = values.entrySet().iterator(); iterator.hasNext(); )
         {
             Map.Entry entry = (Map.Entry)iterator.next();
-            RecordField field = factory.getField((String)entry.getKey());
+            Object key = entry.getKey();
+            if (! (key instanceof String))
+            {
+                continue;
+            }
+            RecordField field = factory.getField((String)key);
             if (field != null)
             {
                 Object val = entry.getValue();
                 if ((val != null) && (val instanceof String))
                 {
-                    takeStringValueForField(field, (String)val);
+                    // Convert and check only; nothing is stored until every entry has passed.
+                    Object value = field.fromString((String)val);
+                    checkValueForField(field, value);
+                    fields.add(field);
+                    converted.add(value);
                 }
             }
         }
+        for (int i = 0; i < fields.size(); i++)
+        {
+            takeValueForField((RecordField)fields.get(i), converted.get(i));
+        }
     }
 }
